The home-screen test proves less than it seems to. It checks that the button's visibility flag is set, but a button with no size or laid out off the screen would still pass. A screenshot that is entirely one color passes too. The PNG check compares only the width, so a file with the wrong height or altered pixels goes unnoticed. The run also fails when the folder named by home.png does not exist yet. The test should confirm that the home screen really draws its button, that the PNG matches what was drawn, and that it works with any output folder.

Today the test resolves the launcher, runs the activity through setup(), and asserts that it is a HomeOption3Activity. It then checks that findViewById(R.id.layout_btn_7) has View.VISIBLE. It draws the decor view into an ARGB_8888 bitmap, writes that bitmap to the PNG path, decodes the file, and compares only the decoded width with screen.getWidth(). Each of these checks is weaker than the conclusion the test draws from it.

The visibility check reads only a flag. A button that lays out at zero width, or at a position beyond the 360dp by 640dp window set by the qualifiers, still reports VISIBLE, yet it never appears in the picture. I want the button to have a positive width and height. Using getLocationInWindow, it should also lie entirely inside the decor view: its left and top at least 0, and its right and bottom edges no greater than screen.getWidth() and screen.getHeight(). I compare against the decor view because that is exactly the view drawn into the bitmap, so "inside the screen" means "inside the screenshot". I considered getGlobalVisibleRect, but a plain location plus size is easier to read and does not depend on how clipping is reported.

The drawing itself is not checked at all. If the view tree drew nothing, every pixel of the bitmap would keep one value and the test would still write and accept the file. A cheap guard is to count the distinct colors in the shot and require more than one. Under the old lines, a blank 720 by 1280 bitmap (360dp by 640dp at xhdpi) passes. Under the new lines it has one distinct color and fails. A real home screen with a background and a button has several colors and passes. This does not prove the picture is correct, but it rules out the empty case, and that is the failure a broken layout or theme would most likely produce.

The round trip compares only one dimension. A PNG written as 720 wide but truncated in height passes today. I add a null check on the decode result, because decodeFile returns null for an unreadable file, and today that would surface as a NullPointerException rather than a clear failure. I then compare both width and height. Since PNG is lossless, I also compare the full pixel arrays of the shot and the decoded bitmap with assertArrayEquals. One caveat: pixels that are partly transparent can shift slightly when alpha premultiplication is undone and redone. The decor view is probably filled by an opaque window background, so every pixel should survive unchanged. If that assumption ever fails, the failure will point directly at it.

To read pixels I add a small helper that fills an int array through Bitmap.getPixels with the bitmap's own width as stride. The color count reuses it by loading the array into a HashSet of Integer. A 720 by 1280 frame holds about 920 thousand ints, which is fine for a single test. Keeping both helpers private and static puts them next to the one test that uses them, without creating a shared utility nobody else needs.

The output path needs attention too. The existing comment says the FileOutputStream constructor throws if the parent folder does not exist, so setting home.png to a fresh folder, or running from a directory without target, fails for a reason unrelated to the home screen. I turn the path into an absolute file so that getParentFile is never null for a bare file name. I then assert that the parent is a directory or can be created with mkdirs. Writing it as isDirectory() || mkdirs() avoids a false failure when the folder already exists, since mkdirs returns false in that case. That comment becomes false and has to change.

Nothing a caller would notice changes beyond the test being stricter and the folder being created. The property name home.png and its default target/home.png stay as they are, and the file is written the same way with compress at quality 100.

The imports need assertNotNull, assertArrayEquals, HashSet and Set. The header comment says the test checks that the home screen's button is showing, then writes the PNG and reads it back. It should now also say that the test checks the button lies on the screen, that the drawing is not blank, and that the decoded image matches the drawn one.

These stricter checks pin down what the README's start command promises: a launcher that opens, a home screen with a real button on it, and a PNG that shows exactly that screen.

@@ -1,12 +1,15 @@
 /*
  * Resolves the one launcher activity that this app's package declares and starts it through its
  * full lifecycle with the same main intent. It checks that the activity is the home screen with
- * its button showing. It then draws the window's decor view into an ARGB bitmap, writes that
- * bitmap as a PNG and reads the file back.
+ * its button showing, sized and inside the window. It then draws the window's decor view into an
+ * ARGB bitmap, checks that the drawing is not a single color, writes that bitmap as a PNG and
+ * reads the file back, expecting the same size and the same pixels.
  */
 package sweet.face.auth.cache;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,7 +32,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's start: the launcher that the manifest names opens and draws the home. The README's
@@ -57,18 +62,49 @@
         Activity home = Robolectric.buildActivity(launcher, main).setup().get();
 
         assertTrue(home instanceof HomeOption3Activity);
-        assertEquals(View.VISIBLE, home.findViewById(R.id.layout_btn_7).getVisibility());
+        View button = home.findViewById(R.id.layout_btn_7);
+        assertEquals(View.VISIBLE, button.getVisibility());
         View screen = home.getWindow().getDecorView();
+        // A visible flag alone passes for a button laid out with no size or pushed off the screen.
+        // The button must have an area and lie wholly inside the decor view that is drawn below.
+        assertTrue(button.getWidth() > 0 && button.getHeight() > 0);
+        int[] at = new int[2];
+        button.getLocationInWindow(at);
+        assertTrue(at[0] >= 0 && at[1] >= 0);
+        assertTrue(at[0] + button.getWidth() <= screen.getWidth());
+        assertTrue(at[1] + button.getHeight() <= screen.getHeight());
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        // With no system property set, the path is relative to the working directory. The
-        // FileOutputStream constructor throws if the parent folder does not exist.
-        File png = new File(System.getProperty("home.png", "target/home.png"));
+        // A view tree that draws nothing leaves every pixel the same color.
+        assertTrue(distinctColors(shot) > 1);
+        // With no system property set, the path is relative to the working directory. A missing
+        // parent folder is created first, so a path into a fresh folder works as well.
+        File png = new File(System.getProperty("home.png", "target/home.png")).getAbsoluteFile();
+        File folder = png.getParentFile();
+        assertTrue(folder.isDirectory() || folder.mkdirs());
         try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // Decoding the file back shows that compress wrote a readable PNG, not only that the
-        // stream opened.
-        assertEquals(screen.getWidth(), BitmapFactory.decodeFile(png.getPath()).getWidth());
+        // stream opened. PNG is lossless, so the decoded size and pixels match the drawn ones.
+        Bitmap back = BitmapFactory.decodeFile(png.getPath());
+        assertNotNull(back);
+        assertEquals(screen.getWidth(), back.getWidth());
+        assertEquals(screen.getHeight(), back.getHeight());
+        assertArrayEquals(pixels(shot), pixels(back));
+    }
+
+    private static int[] pixels(Bitmap bitmap) {
+        int[] all = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(all, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return all;
+    }
+
+    private static int distinctColors(Bitmap bitmap) {
+        Set<Integer> colors = new HashSet<>();
+        for (int pixel : pixels(bitmap)) {
+            colors.add(pixel);
+        }
+        return colors.size();
     }
 }
